The dialog's two buttons each carry their own copy of the rule that a click runs the stored listener and then closes the dialog. State that rule once for both buttons, so the copies cannot drift apart, with no change in what a click on either button does.

The constructor gives btn1 and btn2 separate anonymous click listeners whose bodies match except for the field they read. Each checks its stored listener for null, calls it with the clicked view, then calls dismiss(). The remark on why dismissal comes last sits only in the btn1 copy, so someone changing the closing rule could easily update one button and miss the other. LoginDialog uses the frame both with btn2 hidden and with it shown under a cancel text, so a slip in the second copy would only show in some dialogs.

I want one handler, created in the constructor and attached to both buttons, that picks the stored listener by comparing the clicked view with btn1. The other route is to wrap the listener whenever one is supplied and attach the wrapper to the button. I reject it because a button that never gets a listener must still close the dialog, so the constructor would need a default handler anyway. Choosing at click time keeps btn1Listener and btn2Listener as the only state. The handler is attached to these two buttons alone, so any view other than btn1 is btn2 and a two-way choice is enough. Both buttons are already assigned when the handler is created.

Take a click on btn2 with btn1Listener set and btn2Listener null. Today the btn2 handler finds null, skips the call and dismisses. With the shared handler, v is not btn1, so listener becomes btn2Listener, which is null, and again only dismiss() runs. For a click on btn1 with a listener L, both forms call L.onClick(btn1) and then dismiss.

The comment on the two fields speaks of separate handlers, so it has to describe a shared one. A test should pin down that each button calls only its own listener, that the dialog is still showing while that listener runs, and that a button without a listener still closes it.

@@ -32,8 +32,8 @@
     private final View btnDivider;
     private final FrameLayout contentFrame;
     /**
-     * Kept apart from the buttons' own click handlers, which are set once in the constructor and
-     * read these fields at click time; null means a click only closes the dialog.
+     * Kept apart from the buttons' shared click handler, which is set once in the constructor and
+     * reads these fields at click time; null means a click only closes the dialog.
      */
     private View.OnClickListener btn1Listener;
     private View.OnClickListener btn2Listener;
@@ -53,26 +53,20 @@
         btn1 = rootView.findViewById(R.id.base_dialog_btn1);
         btn2 = rootView.findViewById(R.id.base_dialog_btn2);
         btnDivider = rootView.findViewById(R.id.base_dialog_btn_divider);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn1Listener != null) {
-                    btn1Listener.onClick(v);
+                View.OnClickListener listener = v == btn1 ? btn1Listener : btn2Listener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 // Dismissal comes after the listener, so the listener still runs while the dialog
                 // is open.
                 dismiss();
             }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btn2Listener != null) {
-                    btn2Listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        };
+        btn1.setOnClickListener(clickHandler);
+        btn2.setOnClickListener(clickHandler);
     }
 
     public abstract View createContentView();
